The query-page tests check only the happy preview, one failure that is simply closed, and a saved query that works. Three paths a user meets have no test. A query that matches no rows should still show its columns. A corrected query typed after a failure should preview normally, with no leftovers from the failed attempt. A saved query that no longer runs, reopened through modifyQuery, should leave the user on page 2 with the error and nothing reported as finished. The end test should also prove that the listener hears nothing before End is pressed.

Today the tests cover page 2 to page 4 in four cases. A preview returns three rows. An empty query and a failing query each stay on page 2. End reports the outcome with the save flag ticked. modifyQuery is tried once with a driver that cannot load and once with a saved query that works. Each case checks one outcome. Several recovery and boundary paths through the same pages go untested.

The first gap is a result with no rows. assertTable is always called with a header plus at least one row. A table model that built its columns from the first row would pass every existing test. It would still show an empty, headerless grid for a query like "select id, name from person where id > 99". Under the present tests that query is simply never run. With a new case, the expected table is just "id,name". Calling assertTable with a single argument states exactly that and adds no new helper.

The second gap is recovery. emptyOrFailingQueryStaysOnTheQueryPage ends right after the failure. It closes the exception dialog, waits for page 2 and reads QUERY_FAILED. Nothing shows that the wizard can still move forward from that state. A stuck flag, a half-open connection, or a worker that never finished would all slip through.

So I want a case that fails first and then previews "select name from person where id = 1". The expected result is page 3 and a table of exactly "name" and "Ada". Because assertTable probably compares the whole table, this also shows that nothing from the failed attempt leaks into the result. I keep it as its own test instead of extending the existing one. That way a failure names the recovery path, and the existing test keeps its present meaning.

The third gap is in modifyQuery. The only failing modifyQuery case is a driver that cannot load. In that case the wizard never leaves the welcome page. The case where the driver loads but the saved SQL no longer runs is different. The wizard opens on page 2 with the saved connection, and the failure only appears when the user asks for a preview. The test should show four things in that case: the exception dialog appears, the wizard goes back to page 2, QUERY_FAILED is shown, and Back to page 1 stays disabled. The failure must not quietly hand the user back to the connection page.

To build that saved query, the savedQuery helper has to accept the query text. Today it hard-codes "select id, name from person where id > 1", and its doc comment says the query text is fixed. I could write a second anonymous IQuery in the new test. That would copy the driver, URL, username and password methods for no gain.

Instead I add a three-argument form that takes the query and holds the anonymous class. The existing two-argument form becomes a one-line delegate that passes the same filtered query. Both existing calls keep their exact behaviour, including the Grace-and-Linus result that the modify test checks. The comment about the id > 1 filter moves to the delegate, next to the literal it describes. The doc comment is reworded so it no longer claims the query is always fixed.

The listener deserves a sharper check too. endHandsTheOutcomeToTheListener only looks at events after confirmButton. If the wizard reported completion early, say when moving to page 4 or when the checkbox is ticked, the final list would hold two entries. The assertEquals on a one-element list would catch that, but only indirectly and at the wrong place.

Asserting events.isEmpty() right before the confirm click pins the rule down directly: nothing reaches the listener before End. I use the same assertion at the end of the new modifyQuery failure case, where nothing should reach the listener at all. It needs no new import, since assertTrue is already imported.

There is a timing question in the new modifyQuery test. It calls modifyQuery inside onEdt, as the working-driver half of the existing test does. That is safe here because the driver loads, so no modal dialog opens during modifyQuery itself. The failure comes later, from click("toStep3Btn").

Going by the existing tests, that click probably does not block on the dialog. preview("select * from missing_table") is followed by awaitDialog in the same thread, and the successful click("toStep3Btn") is followed by awaitPage(3). Both suggest the preview runs asynchronously. So press(awaitDialog(...)) after the click follows a pattern the file already relies on.

The header comment at the top lists what the file covers, so it must grow to mention the empty result, recovery after failure and the failing saved query. Otherwise the summary would be wrong.

Two examples show the new expectations. With "select id, name from person where id > 99" against the people database, the present tests never check the result. The new test expects page 3 with only the "id,name" header. For modifyQuery with org.sqlite.JDBC, the database URL and "select * from missing_table", the first expectation is page 2 with Back to page 1 disabled. After pressing toStep3Btn and closing the dialog, the test expects page 2 again, QUERY_FAILED in errorTextStep2, and an empty events list. No existing assertion is loosened or removed; every current check stays as written.

@@ -1,8 +1,10 @@
 /*
  * Tests pages 2 to 4 against the people database. A preview fills the result table, and an empty
- * or failing query keeps the wizard on page 2 with an error. End passes every setting to the
- * listener. modifyQuery stays on the welcome page when the saved driver cannot load, and otherwise
- * opens on page 2 with the saved query.
+ * or failing query keeps the wizard on page 2 with an error, a query without rows still shows its
+ * columns, and a corrected query previews normally after a failure. End, and nothing before it,
+ * passes every setting to the listener. modifyQuery stays on the welcome page when the saved
+ * driver cannot load, and otherwise opens on page 2 with the saved query; a saved query that no
+ * longer runs keeps the wizard on page 2 with an error.
  */
 package com.elvaria.queryconnector;
 
@@ -25,15 +27,22 @@
 class QueryPreviewTest extends WizardTestBase {
 
     /**
-     * The query text, username and password are fixed; only the driver and URL come from the
+     * The username and password are fixed; the driver and URL come from the arguments, and the
+     * query text is a filter on person.
+     */
+    private static IQuery savedQuery(String driver, String url) {
+        // The id > 1 filter makes the saved query's result recognisable: only Grace and Linus.
+        return savedQuery(driver, url, "select id, name from person where id > 1");
+    }
+
+    /**
+     * The username and password are fixed; the driver, URL and query text come from the
      * arguments.
      */
-    private static IQuery savedQuery(String driver, String url) {
+    private static IQuery savedQuery(String driver, String url, String query) {
         return new IQuery() {
             public String getQuery() {
-                // The id > 1 filter makes the saved query's result recognisable: only Grace and
-                // Linus.
-                return "select id, name from person where id > 1";
+                return query;
             }
 
             public String getDriverClass() {
@@ -65,6 +74,15 @@
     }
 
     @Test
+    void previewOfAQueryWithoutRowsShowsOnlyTheHeader() throws Exception {
+        connectJdbc(peopleDatabase(), "");
+        preview("select id, name from person where id > 99");
+        // A result without rows is still a result: the wizard moves on and the columns show.
+        awaitPage(3);
+        assertTable("id,name");
+    }
+
+    @Test
     void emptyOrFailingQueryStaysOnTheQueryPage() throws Exception {
         connectJdbc(peopleDatabase(), "");
         // An empty query is refused at once with an error text, without the exception dialog that
@@ -80,6 +98,20 @@
     }
 
     @Test
+    void correctedQueryPreviewsAfterAFailure() throws Exception {
+        connectJdbc(peopleDatabase(), "");
+        preview("select * from missing_table");
+        press(awaitDialog(TEXT.getString("EXCEPTION_DIALOG_TITLE")), TEXT.getString("CLOSE_BUTTON"));
+        awaitPage(2);
+
+        // The failure leaves nothing behind: the corrected query reaches page 3 with only its own
+        // columns and rows.
+        preview("select name from person where id = 1");
+        awaitPage(3);
+        assertTable("name", "Ada");
+    }
+
+    @Test
     void endHandsTheOutcomeToTheListener() throws Exception {
         Path file = peopleDatabase();
         connectJdbc(file, "pw");
@@ -88,6 +120,8 @@
         click("toStep4Btn");
         // Ticking saveConnectionInfo makes the last field of the outcome true.
         click("saveConnectionInfo");
+        // Nothing reaches the listener before End is pressed.
+        assertTrue(events.isEmpty());
         click("confirmButton");
 
         assertFalse(wizard.isDisplayable());
@@ -127,4 +161,25 @@
         // because it was not ticked.
         assertEquals(List.of("completed|select id, name from person where id > 1|org.sqlite.JDBC|" + url + "|grace|secret|false"), events);
     }
+
+    @Test
+    void modifyQueryWithASavedQueryThatFailsStaysOnTheQueryPage() throws Exception {
+        String url = "jdbc:sqlite:" + peopleDatabase();
+        // The driver loads, so modifyQuery opens no dialog itself and can run on the EDT.
+        onEdt(() -> {
+            wizard.modifyQuery(savedQuery("org.sqlite.JDBC", url, "select * from missing_table"));
+            return null;
+        });
+        assertEquals(2, page());
+        assertFalse(onEdt(() -> ((JButton) field("backToStep1Btn")).isEnabled()));
+
+        // The saved query only fails once it is previewed; the wizard then stays on page 2 with
+        // the error, Back to page 1 stays disabled, and nothing is reported as finished.
+        click("toStep3Btn");
+        press(awaitDialog(TEXT.getString("EXCEPTION_DIALOG_TITLE")), TEXT.getString("CLOSE_BUTTON"));
+        awaitPage(2);
+        assertEquals(TEXT.getString("QUERY_FAILED"), text("errorTextStep2"));
+        assertFalse(onEdt(() -> ((JButton) field("backToStep1Btn")).isEnabled()));
+        assertTrue(events.isEmpty());
+    }
 }
